The certification area summary tells people they can choose up to 3 areas, but nothing on it says how many they have chosen or how many are left. Continue also does one of two things depending on whether the list is empty, and the user gets no sign of which. Show the current count and the remaining room on the panel, along with what Continue is about to do. Keep this right whenever the list changes or adding is switched on or off. The explanation's wording and what both buttons do must stay as they are.

The panel explains the limit once, in a fixed sentence inside the description: up to 3 Certification Areas. After that the user has to count entries in the list and compare the total with a sentence further up. When adding is switched off, allowAddCertificationArea simply calls setEnabled on the button, so it goes grey with no explanation beside it.

Continue has a quieter version of the same problem. Its listener checks the list at click time: if the list is null or its size is 0 it calls skipCertificationAreaSelection, otherwise it takes the other branch and finishes the selection. Those are different outcomes behind one label. The description does say that Continue serves both purposes, but nothing on the panel says which one applies at the moment, and someone who believes an area was added when it was not learns nothing before clicking.

So I want a status row between the list and the buttons, made of two short texts. The left one gives the count and the room left. The right one says what Continue will do. Since the button row comes directly after it, the texts sit close to the controls they describe, and neither button needs a new caption.

I considered changing the Continue caption according to the state, say to a skip wording when nothing is chosen. I decided against that because the description refers to the button by its caption in quotes, so a changing caption would contradict the instructions above it. A confirmation dialog before skipping is another option, but it puts an extra step in front of a perfectly legitimate choice. A passive text informs people without altering what either click does.

The count has to come from the same place Continue consults, namely getCertificationAreaList on the list component. I could count the majorFieldResponse argument in changeRecipientList instead, but then the row and the button would rest on two sources that could drift apart. A single helper, getCertificationAreaCount, treats null as 0 and otherwise returns the size. The listener then asks whether that count is 0, which is exactly the old condition: null or size 0 skips, anything else finishes.

The number 3 now matters in more than one sentence, so it becomes the constant MAX_CERTIFICATION_AREAS, and the description is built from it. The resulting sentence is character for character what it is today. I am not turning the constant into a rule that enables or disables the add button. That decision arrives from outside through allowAddCertificationArea, and a second authority inside the panel could contradict it. The constant only feeds texts, and its comment says so.

That external switch does affect the wording, though. If only one area is chosen but adding has been turned off, a text offering two more would be wrong next to a grey button. So when the button is disabled and the limit is not reached, the row states the count and stops there. At the limit it says that no more can be added, whatever the button's state is at that instant, because that agrees with the description.

Take a list with one entry and the add button enabled. Under the present code the user sees the entry and the general explanation, and Continue finishes the selection. Under the new code the left text reads "1 of 3 Certification Areas chosen. You can add up to 2 more." and the right one reads "Continue finishes your selection." The click still takes the finishing branch.

Now take an empty or null list. Today Continue silently calls skipCertificationAreaSelection. Afterwards it still does, but the row already says "No Certification Area chosen yet. You can add up to 3." and "Continue moves on without a Certification Area." With three entries the left text becomes "3 of 3 Certification Areas chosen. You cannot add any more.", which also explains why the add button is probably disabled by then.

Two calls can make the row stale, and the master panel probably makes both around the same change: changeRecipientList and allowAddCertificationArea. I can't rely on their order, so each of them refreshes the row. Suppose an area is removed from a full list and the new data arrives first. For a moment the text is "2 of 3 Certification Areas chosen." with no offer, because the button is still off; once adding is allowed again, the offer of 1 more appears. The opposite order ends with the same text. In changeRecipientList the refresh has to follow the hand-over to the list component, otherwise the row would show the previous count.

Construction order matters as well. The text depends on the list component and on the add button, and the button only comes into being when the button panel is built. The first refresh therefore goes at the very end of initComponents, after both rows are added. At that point the list may well hold null, and the helper covers that case, so the row starts with the nothing-chosen wording instead of failing.

For layout I use a grid of one row and two columns with the labels aligned outwards, fixed at 950 by 25 pixels, in the default font and on a white background. It has left alignment like the list above it, so the vertical stack stays flush. The row takes 25 extra pixels of height, and it is worth looking at the panel with a full list to be sure the buttons still fit. Each text gets nearly half the width, which should be plenty for these sentences, though I should check that with the real font.

One odd input is a list longer than three. The row would then say "4 of 3", which looks strange but is truthful, and it still says that nothing more can be added. Capping the number would hide a disagreement between the list and the limit, so I leave it. Whoever feeds the panel probably prevents that case anyway.

A test should build the panel with a controller stub and check the two labels for null, zero, one and three entries, plus one entry with adding switched off. It should call changeRecipientList and allowAddCertificationArea in both orders and expect the same final text. It should also click Continue with an empty list and with a filled one, to pin down that the skip and finish calls still go where they go now, and compare the description with its present wording. The public methods keep their signatures, so PraxisCertificationAreaMasterPanel can go on constructing and using the panel exactly as it does.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen certification areas as a list, with an explanation above and two buttons below.
+ * Shows the chosen certification areas as a list, with an explanation above, and a status row and
+ * two buttons below. The status row tells how many areas are chosen, how many more can be added
+ * and what Continue will do.
  * The controller passed in serves the list and both buttons. Add a Certification Area calls its
  * addNewCertificationArea. Continue calls skipCertificationAreaSelection when the list is null or
  * empty and finishedCertificationAreaSelection otherwise. The master panel feeds in new data
@@ -20,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -29,6 +32,21 @@
 import org.synorel.ibt.plugin.client.UtilityServices;
 
 public class PraxisCertificationAreaSummaryPanel extends JPanel {
+    /**
+     * The most areas a user can choose. It only feeds the texts on this panel; the add button is
+     * switched on and off from outside through allowAddCertificationArea.
+     */
+    private static final int MAX_CERTIFICATION_AREAS = 3;
+
+    private JPanel jPanelStatusPanel;
+    /**
+     * Left half of the status row: how many areas are chosen and how many more can be added.
+     */
+    private JLabel selectionCountLabel;
+    /**
+     * Right half of the status row: what a click on Continue will do.
+     */
+    private JLabel continueHintLabel;
     private UtilityServices utilityServices;
     /**
      * Shared with the list component and with both button listeners.
@@ -65,7 +83,7 @@
         jTextAreaDescription.setEditable( false );
         jTextAreaDescription.setBackground( Color.WHITE );
         String descriptionText = "The Certification Area(s) you have chosen are listed below. "
-                + "You can select up to 3 Certification Areas. "
+                + "You can select up to " + MAX_CERTIFICATION_AREAS + " Certification Areas. "
                 + "Select a Certification Area by clicking \"Add a Certification Area.\"  "
                 + "If you do not want to choose any Certification Area, or when you are "
                 + "finished selecting your Certification Area(s), click \"Continue.\"";
@@ -87,7 +105,77 @@
         add(Box.createRigidArea(new Dimension(0,20)));
         add(certificationAreaList);
         add(Box.createRigidArea(new Dimension(0,10)));
+        add(getStatusPanel(), null);
         add(getButtonPanel(), null);
+        // Comes last, because the texts depend on both the list and the add button.
+        updateStatus();
+    }
+
+    private JPanel getStatusPanel() {
+        if( jPanelStatusPanel == null) {
+            // Two columns like the button row, so each text stands above the button it is about.
+            jPanelStatusPanel = new JPanel( new GridLayout(1, 2) );
+            jPanelStatusPanel.setMaximumSize(new Dimension(950,25));
+            jPanelStatusPanel.setMinimumSize(new Dimension(950,25));
+            jPanelStatusPanel.setPreferredSize(new Dimension(950,25));
+
+            jPanelStatusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            jPanelStatusPanel.setBackground( Color.white );
+            // The side borders match the gap that FlowLayout leaves beside the buttons.
+            jPanelStatusPanel.setBorder( BorderFactory.createEmptyBorder( 0,5,0,5 ) );
+
+            selectionCountLabel = new JLabel( "", JLabel.LEFT );
+            selectionCountLabel.setFont( AIDIConstants.DEFAULT_FONT );
+            jPanelStatusPanel.add( selectionCountLabel );
+
+            continueHintLabel = new JLabel( "", JLabel.RIGHT );
+            continueHintLabel.setFont( AIDIConstants.DEFAULT_FONT );
+            jPanelStatusPanel.add( continueHintLabel );
+        }
+
+        return jPanelStatusPanel;
+    }
+
+    /**
+     * Number of areas now in the list. Continue and the status row both go by this, so the row
+     * always announces what the button really does.
+     */
+    private int getCertificationAreaCount() {
+        if(certificationAreaList.getCertificationAreaList() == null) {
+            return 0;
+        }
+        return certificationAreaList.getCertificationAreaList().size();
+    }
+
+    private void updateStatus() {
+        int chosen = getCertificationAreaCount();
+        selectionCountLabel.setText( getSelectionCountText( chosen ) );
+        if(chosen == 0) {
+            continueHintLabel.setText( "Continue moves on without a Certification Area." );
+        }
+        else {
+            continueHintLabel.setText( "Continue finishes your selection." );
+        }
+    }
+
+    private String getSelectionCountText(int chosen) {
+        String text;
+        if(chosen == 0) {
+            text = "No Certification Area chosen yet.";
+        }
+        else {
+            text = chosen + " of " + MAX_CERTIFICATION_AREAS + " Certification Areas chosen.";
+        }
+
+        if(chosen >= MAX_CERTIFICATION_AREAS) {
+            return text + " You cannot add any more.";
+        }
+        // Adding can be switched off below the limit too; do not offer it beside a disabled button.
+        if(!addCertificationAreaButton.isEnabled()) {
+            return text;
+        }
+        return text + " You can add up to " + (MAX_CERTIFICATION_AREAS - chosen)
+                + (chosen == 0 ? "." : " more.");
     }
 
 
@@ -129,8 +217,7 @@
                             // Decides at click time from the list's current contents. With zero
                             // areas Continue counts as skipping; with one or more it finishes the
                             // selection.
-                            if(certificationAreaList.getCertificationAreaList() == null ||
-                                    certificationAreaList.getCertificationAreaList().size() == 0) {
+                            if(getCertificationAreaCount() == 0) {
                                 certificationAreaControllerImpl.skipCertificationAreaSelection();
                             }
                             else {
@@ -161,6 +248,8 @@
     public void allowAddCertificationArea(boolean value) {
         // Relies on the button that getButtonPanel creates during construction.
         addCertificationAreaButton.setEnabled(value);
+        // The status row only offers more areas while the button is enabled.
+        updateStatus();
     }
 
     public UtilityServices getUtilityServices() {
@@ -173,6 +262,8 @@
         // Passes the new responses to the list and revalidates, so the list is laid out again at
         // its new size.
         certificationAreaList.changeRecipientList(majorFieldResponse);
+        // Only after the list has the new responses, since the count is read from it.
+        updateStatus();
         revalidate();
     }
 }
